In the quotient class, the branching that decides how a quotient is simplified and how its limit is taken is hard to follow. One condition mixes a null check with "and" and "or" over single-letter values, and an else-if chain continues after branches that have already returned. Make each case readable on its own, so later changes are safer. Results must stay exactly the same.

Two places in this class decide between special cases and a general one, and both make me work harder than the logic deserves. In limitAt, one if asks whether a deeper point is available, whether both limits are zero and whether both are infinite, relying on && binding tighter than || inside the parentheses. The values under test are called l and r. In the combiner's create, every branch returns, yet the cases are chained with else if, which suggests a dependency that the returns already rule out.

For limitAt I prefer to let the ordinary cases leave first. If deeper is null, the two limits are simply divided. If the pair is neither zero over zero nor infinite over infinite, they are divided as well. What remains is the l'Hopital step, so its comment can sit directly above the code it describes. I name the two tests bothZero and bothInfinite and call the operands' limits leftLimit and rightLimit, matching the fields they come from. This does repeat the plain division once. One combined condition over the named booleans would avoid that, but it would also query the limits when no deeper point exists, which the present condition skips.

Take sin x over x at 0 with a deeper point available. Today l and r are both zero, the condition holds, and the quotient of the derivatives is evaluated at deeper. Under the new lines bothZero is true, neither early return fires, and the same quotient is evaluated at the same point. With a limit of 3 over a limit of 0, both versions divide the limits directly. With zero over zero and a null deeper, both also divide directly, now through the first guard.

In create the order of the tests matters and has to survive. Two numbers must be divided before the zero test is reached: 0 and 0 go to divide2 today, and must not become IntegerNumber.ZERO through the second case. Since each branch returns, separate ifs in the same order choose the same result. A zero numerator over a variable x still gives IntegerNumber.ZERO, and x over one still gives x itself. Other code, such as Division and AbsoluteValue, builds its results through this combiner, so neither its signature nor its outcomes can move.

One small difference remains in limitAt: when both limits are zero, isInfinite is now asked too, where the old || stopped early. These are probably plain queries without side effects, which is worth a quick check in LimitValue. A test should pin down zero over zero and infinity over infinity with a deeper point, the same zero over zero when deeper is null, and an ordinary finite pair. For the combiner it should cover two numbers including 0 and 0, a zero numerator over a variable, a divisor of one, and two variables that yield a new Quotient.

@@ -35,9 +35,11 @@
         public Expression create(Expression left, Expression right) {
             if (left instanceof AbstractNumber && right instanceof AbstractNumber) {
                 return ((AbstractNumber) left).divide2((AbstractNumber) right);
-            } else if (NumberUtil.isZero(left)) {
+            }
+            if (NumberUtil.isZero(left)) {
                 return IntegerNumber.ZERO;
-            } else if (NumberUtil.isOne(right)) {
+            }
+            if (NumberUtil.isOne(right)) {
                 return left;
             }
             return new Quotient(left, right);
@@ -101,16 +103,21 @@
 
     @Override
     public LimitValue limitAt(LimitPoint point) throws CalcException {
-        LimitValue l = left.limitAt(point);
-        LimitValue r = right.limitAt(point);
+        LimitValue leftLimit = left.limitAt(point);
+        LimitValue rightLimit = right.limitAt(point);
         LimitPoint deeper = point.deeper();
+        if (deeper == null) {
+            return leftLimit.divide(rightLimit);
+        }
+        boolean bothZero = leftLimit.isZero() && rightLimit.isZero();
+        boolean bothInfinite = leftLimit.isInfinite() && rightLimit.isInfinite();
+        if (!bothZero && !bothInfinite) {
+            return leftLimit.divide(rightLimit);
+        }
         // 0/0 and inf/inf go on with the quotient of the derivatives (l'Hopital), at most five
         // steps deep.
-        if (deeper != null && (l.isZero() && r.isZero() || l.isInfinite() && r.isInfinite())) {
-            Variable v = point.getVariable();
-            return new Quotient(left.derivative(v), right.derivative(v)).limitAt(deeper);
-        }
-        return l.divide(r);
+        Variable v = point.getVariable();
+        return new Quotient(left.derivative(v), right.derivative(v)).limitAt(deeper);
     }
 
     /**
